Deleting a course consultant removes the consultant row even when students are still assigned to them. Those students' consultant links are left pointing at a consultant that no longer exists. Deletion should be refused while students are linked, with a message saying how many remain.

Today `courseConsultantDelete` has a single guard. If `id == 1` it returns flag 1 with "管理员默认的不能删除". Otherwise it calls `tConsultantDao.deleteById(id)` and reports "删除成功". Nothing checks the student-consultant rows. Those rows hold their own copies of the consultant's name, email and mobile, which is why the edit path rewrites them. A consultant can therefore vanish while `TStudentConsultant` rows still refer to their id, and those students keep showing a consultant who is gone.

I want a refusal rather than a cascade. Deleting or reassigning students' consultant links is a business decision the admin should make explicitly, and a silent cascade would lose data. The lookup the edit method already uses fits here. It loads the consultant with `tConsultantDao.findOne(id)` and then calls `tStudentConsultantDao.findByConsultantId(tConsultant.getConsultantId())`. Reusing that pair keeps the key semantics identical to the edit path, so I do not assume that `id` and `consultantId` are the same thing. The refusal uses the existing convention of flag 1 plus a message, as the id-1 guard and the duplicate-login check do.

Edge cases. The id-1 check still runs first, so the default admin gets the same message as before. If `findOne` returns null, the code falls through to `deleteById` exactly as today, which keeps the current result for unknown ids. A null or empty student list means deletion proceeds. The method's Javadoc and the inline comment must be updated to mention the new rule. A test should show three cases: a consultant with linked students is refused and not deleted, one with no students is deleted with flag 0, and id 1 still gets the admin message.

Example: id 7 with three linked student rows currently gets flag 0 and "删除成功", and the row is gone. Under the new lines it gets flag 1 and "<name> 还有 3 个学生, 不能删除", and nothing is deleted. Id 8 with no students is deleted with flag 0, both before and after.

@@ -126,18 +126,28 @@
     }
 
     /**
-     * 删除咨询顾问, id 为 1 的默认管理员不能删除.
+     * 删除咨询顾问, id 为 1 的默认管理员不能删除, 仍有关联学生的顾问也不能删除.
      */
     @Override
     @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
     public ReturnMessageResult courseConsultantDelete(Integer id) {
         ReturnMessageResult messageResult = new ReturnMessageResult();
-        // The consultant with id 1 is never deleted, and a null id fails on unboxing. Only the
-        // consultant row is removed here.
+        // The consultant with id 1 is never deleted, and a null id fails on unboxing. A consultant
+        // still linked to students is refused as well, so student-consultant rows are not left
+        // pointing at a missing consultant. Only the consultant row is removed here.
         if (id == 1){
             messageResult.setFlag(1);
             messageResult.setMessage("管理员默认的不能删除");
             return messageResult;
+        }
+        TConsultant tConsultant = tConsultantDao.findOne(id);
+        if (tConsultant != null){
+            List<TStudentConsultant> stus = tStudentConsultantDao.findByConsultantId(tConsultant.getConsultantId());
+            if (stus != null && !stus.isEmpty()){
+                messageResult.setFlag(1);
+                messageResult.setMessage(tConsultant.getName() + " 还有 " + stus.size() + " 个学生, 不能删除");
+                return messageResult;
+            }
         }
         tConsultantDao.deleteById(id);
         messageResult.setFlag(0);
